The tyre shop screen has no way to learn that a reply arrived but could not be used. If the shop or tyre list reply is empty, not valid JSON, or the shop reply has no data, the handler either throws or passes null on. The screen then crashes or stays stuck in its loading state for that page. Callers should be able to choose to be told about such unusable replies, for either request, with enough of the request echoed back to match the answer. A null tyre page should no longer reach the normal callback.

Both request methods follow the same pattern. They build HttpParams, call httpRequestManager.get, and inside onSuccess parse response.body() with the inherited gson into a bean. In requestShopInfo the handler then calls info.getData() and passes that to listener.onShopInfo. In requestTyreInfo it passes the whole parsed TyreInfo to listener.onTyreInfo along with the caller's loadingType. Nothing checks the parsed result, and nothing catches a parse failure.

That leaves three unhandled shapes of a reply that the server can still send with a successful status. The first is an empty or null body. Gson returns null for that, so requestShopInfo fails with a NullPointerException on info.getData(), and requestTyreInfo calls onTyreInfo(context, null, loadingType). The second is a body that is not JSON at all, such as an error page from a proxy. gson.fromJson then throws, most likely a JsonSyntaxException, and it escapes from onSuccess. The third is a well-formed shop reply whose data is null. Today that becomes onShopInfo(context, null), and the activity, which calls dataBean.getIndoorImg() and then setBanner, probably crashes on it.

Crashing is only part of the trouble. The tyre list is paged, and the caller passes a LoadingType so it can tell a first load from later ones. If a page reply cannot be used, the caller never hears anything about that page. Whatever refresh or load-more state it started for that pageNum stays active. The header comment says the context and loading type come back so the caller can match each answer to its request, and the same idea should hold when the answer is "this reply was unusable".

Other routes would need the existing interface to change. I could add failure methods to OnControllerListener, but TyreShopActivity implements that interface, so the new methods would break it. Default methods depend on the build's language level, which I would rather not rely on. I could also pass null through to the existing callbacks and leave the checks to callers, but that only moves the crash. The approach I choose is a second, optional listener interface with its own setter. Callers that never set it keep compiling and behaving as before on good replies. Callers that want to know about unusable replies can register for them.

The new interface gets one method per request. The shop failure callback receives the context and the shop id that was asked for. The tyre failure callback receives the context, the pageNum and the loadingType. Those values identify which request failed, so a screen can roll back the paging state for that page. To capture them in the anonymous handlers, id and pageNum become final parameters. That does not change anything for callers, who pass the same long and int values as before.

Parsing moves into one small private generic helper. It calls gson.fromJson(body, type) and returns null if gson throws a JsonParseException. That class is the parent of JsonSyntaxException, so the helper also covers the other parse errors gson reports. Empty bodies already come back as null from gson, so both bad cases reach the caller as a single null. That keeps the two handlers symmetrical and avoids a duplicated try block in each. The new import comes from gson, which the file already depends on through the inherited field.

In requestShopInfo, the handler checks for a null bean or a null getData(). In that case it tells the failure listener, if one is set, and returns without touching listener. In requestTyreInfo the condition is only a null TyreInfo. I do not know the inner structure of that bean well enough to decide what counts as an empty page, and an empty list is probably a legitimate last page anyway. When the reply is usable, both handlers call the existing listener exactly as today, including the existing null check on listener.

One behaviour difference that reaches callers is the one the task names. A tyre reply that parses to null used to reach onTyreInfo with a null tyreInfo. Now it goes to the failure listener, or nowhere if none is set. I think that is the right trade: a null page is not a page, and the activity's onTyreInfo probably dereferences it at once. Shop replies that were usable still produce exactly the same onShopInfo call. Shop replies that were not usable used to throw or pass a null bean to onShopInfo, and now they are quietly reported or dropped.

Some things stay out of scope. Transport-level failures are not covered, because the handlers only override onSuccess and whatever the response listener does on error is outside these lines. The new interface's comment says so, so nobody mistakes it for a general error channel. setBanner and setRlvShopLabel are unchanged. The class comment and the OnControllerListener comment both get updated, because "only after a successful reply" now means a successful and readable one.

Two concrete cases show the change. Take requestShopInfo(this, 12) where the body is empty. Today gson yields null and info.getData() throws a NullPointerException in the handler. With the change, parseReply returns null and onShopInfoFailed(context, 12) is called, and onShopInfo is not. Take requestTyreInfo(this, 3, 10, brandId, shopId, LoadingType.NORMAL) where the body is an HTML error page. Today fromJson throws out of onSuccess and the caller hears nothing. With the change, onTyreInfoFailed(context, 3, LoadingType.NORMAL) is called, so the caller can undo the loading state for page 3.

A test should pin four cases. A valid shop body still delivers its data bean to onShopInfo, with no failure call. A shop body of {"data":null} triggers onShopInfoFailed with the requested id and no onShopInfo. Empty and non-JSON tyre bodies each trigger onTyreInfoFailed with the same pageNum and loadingType, and never onTyreInfo. With no failure listener set, bad bodies of either kind neither throw nor call the main listener.

There are also two smaller edge cases. The failure listener may be set after a request is sent but before its reply arrives. Because the handler reads the field when the reply comes in, that late registration still receives the callback, which seems like what a caller would expect. Setting the failure listener to null turns reporting off again, and bad replies then drop silently rather than crashing, which is still better than today.

@@ -4,7 +4,8 @@
  * result to the listener given at construction. It also fills a banner and a horizontal label list
  * on views the caller passes in. The two requests do not depend on each other and may be made in
  * any order. The context and loading type a caller passes in come back unchanged in the callback,
- * so the caller can match each answer to its request.
+ * so the caller can match each answer to its request. Replies that arrive but cannot be used are
+ * reported to an optional failure listener instead, with the same request values echoed back.
  */
 package com.calrara.client.controller.serve;
 
@@ -24,6 +25,7 @@
 import com.calrara.mylibrary.utils.BannerUtil;
 import com.calrara.mylibrary.utils.ImageUtil;
 import com.calrara.mylibrary.utils.RecyclerViewUtil;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.youth.banner.Banner;
@@ -35,13 +37,26 @@
     private TyreShopActivity activity;
     private OnControllerListener listener;
     private HttpRequestManager httpRequestManager;
+    private OnFailureListener failureListener;
 
     /**
-     * Callbacks run from the response handler and only after a successful reply.
+     * Callbacks run from the response handler and only after a successful reply that could be
+     * read into its bean.
      */
     public interface OnControllerListener {
         void onShopInfo(Context context, ServiceShopInfo.DataBean dataBean);
         void onTyreInfo(Context context, TyreInfo tyreInfo, LoadingType loadingType);
+    }
+
+    /**
+     * Optional callbacks for replies that arrive but cannot be used: the body is empty or does not
+     * parse, or the shop reply carries no data bean. The values passed back are those of the
+     * request, so the caller can undo its loading state for the matching page. Failures of the
+     * request itself are not reported here.
+     */
+    public interface OnFailureListener {
+        void onShopInfoFailed(Context context, long id);
+        void onTyreInfoFailed(Context context, int pageNum, LoadingType loadingType);
     }
 
     public TyreShopController(TyreShopActivity activity, OnControllerListener listener) {
@@ -53,17 +68,32 @@
     }
 
     /**
+     * Sets or clears the listener told about unusable replies. Without one such replies are
+     * dropped and neither callback of the main listener runs.
+     */
+    public void setOnFailureListener(OnFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * Sends the shop id under the key "shopId". The listener receives only the inner data bean,
      * not the parsed wrapper.
      */
-    public void requestShopInfo(final Context context, long id) {
+    public void requestShopInfo(final Context context, final long id) {
         HttpParams params = new HttpParams();
         params.put("shopId", id);
         httpRequestManager.get("http://203.0.113.1:3001/service/getShopInfo", params, false, ""
                 , new OnResponseListener() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        ServiceShopInfo info = gson.fromJson(response.body(),ServiceShopInfo.class);
+                        ServiceShopInfo info = parseReply(response.body(), ServiceShopInfo.class);
+                        if (info == null || info.getData() == null) {
+                            // An unreadable reply or one without data is reported instead of
+                            // being handed on as a shop.
+                            if (failureListener != null)
+                                failureListener.onShopInfoFailed(context, id);
+                            return;
+                        }
                         // With no listener the parsed reply is dropped and nothing else happens.
                         if (listener != null)
                             listener.onShopInfo(context,info.getData());
@@ -75,7 +105,7 @@
      * The paging values are sent as given, and the category id goes under the plain key "id". The
      * whole parsed page is returned with the caller's loadingType.
      */
-    public void requestTyreInfo(final Context context, int pageNum, int pageSize, long categoryId
+    public void requestTyreInfo(final Context context, final int pageNum, int pageSize, long categoryId
             , long shopId, final LoadingType loadingType) {
         HttpParams params = new HttpParams();
         params.put("pageNum",pageNum);
@@ -86,11 +116,30 @@
                 , new OnResponseListener() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        TyreInfo info = gson.fromJson(response.body(),TyreInfo.class);
+                        TyreInfo info = parseReply(response.body(), TyreInfo.class);
+                        if (info == null) {
+                            // The page is reported as failed so the caller can reset the loading
+                            // state it started for this pageNum.
+                            if (failureListener != null)
+                                failureListener.onTyreInfoFailed(context, pageNum, loadingType);
+                            return;
+                        }
                         if (listener != null)
                             listener.onTyreInfo(context,info,loadingType);
                     }
                 });
+    }
+
+    /**
+     * Parses a reply body into the given bean type. A body that gson cannot read, or one that
+     * yields nothing, comes back as null so the caller can report it as a failure.
+     */
+    private <T> T parseReply(String body, Class<T> type) {
+        try {
+            return gson.fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
